When one of the mod tests fails today, the report rarely says what went wrong. Most assertions carry no message and several sit in loops or join two conditions with &&, so a failure shows only "expected true" or two bare numbers. It does not say which item, armour slot, tool or mob broke, or which half of the condition failed. A missing texture file shows up as a bare null. Every failure should name the thing under test, the value it saw and the file it looked for. The test should still check everything it checks now.

The test class loads every mod once and then checks what the miau mod puts into the registries. Several checks run inside loops: over every registered item, over the pickaxe and axe, over the armour slots, and over the two mob types. Almost none of them pass a message to JUnit. When a check in a loop fails, the error does not say which pass of the loop it came from. For an armour piece the report would be something like "expected:<15360> but was:<13312>", and nothing in it says whether the leggings or the boots are wrong.

The worst case is in modRegistersItemsInItsTabAndMobs. One assertTrue joins the namespace check and the creative-tab check with &&. If an item from another namespace turns up, or a miau item sits in the wrong tab, the failure reads only "AssertionError" with no text at all. The count check has the same gap: if 11 turns into 12, the report does not say which item is new. The entity order check has a comment that explains the expected order, but the failure message says nothing about what is being compared.

My plan is to give every assertion a message that names the subject, and to split the combined conditions so each half fails on its own. For the item loop, I take the registry name once and use it in both messages. The tab message also prints the group the item actually sits in. The count message prints the key set of the item registry, so an extra or missing id shows up right away. Splitting the && into two assertTrue calls keeps the same strength: an item passes only if both hold, just as before.

For the sword, the messages repeat what the comments say: damage 41 should come back one point more worn, and at one below max damage the next craft leaves nothing. I pull the max-damage-minus-one value into a local so the message can print the actual damage level and the max damage. The stack is set to the same value as before. For the pickaxe and axe, each message carries the tool's registry name, and the damage message also names the damage of 7 that the stack was set to. getContainerItem is still called twice, as it is now, so the call sequence does not change. The hoe and shovel instanceof checks become two separate assertions, each with its own message.

The hairball test has a real hole. It calls tooltip.get(0) straight away. If the item adds nothing to the list, the test dies with an IndexOutOfBoundsException instead of an assertion failure. I add a check with a clear message that the tooltip is not empty. This is a new check, not a looser one, and it only turns a crash into a readable failure. The prefix check then prints the text the tooltip really holds, and the use-action check names what it compares.

In the armour loop, I build one label from the slot name and the piece's registry name, for example "FEET armor piece miau:...". Every assertion in that pass then starts with that label. The array, the ordinals and the expected numbers stay exactly as they are. The boots still expect 13 × 1024 = 13312, and each slot still expects 1024 from func_200902_b. The repair checks say whether the piece should or should not be repairable and name the ore.

The shared helper assertDrawn is the other weak spot. Today it checks the returned location and then asserts that a resource is not null. If the png is missing, the message does not show the path that was looked up, and neither check says which armour piece or mob was being drawn. I give the helper a leading label argument. It builds the resource path once, uses it in the lookup and in the message, and prefixes both messages with the label. The helper is private, so changing its signature only affects the two call sites in this class, and both are updated. The javadoc gets a line about the new argument, so it still describes the method correctly.

For the mobs, the loop currently picks the texture by comparing with MiauriaEntity.entity. I use the same comparison to pick a readable name, "miauria" or "mega_miauria", which matches the registry ids in the entity order assertion. RenderingRegistry.factories.get(mob) is called directly today. If no renderer was registered, the test throws a NullPointerException that says nothing useful. A preceding assertNotNull with the mob's name makes that case a clear failure, and it does not change the path when a factory is present.

Here are two examples. Suppose the legs piece wrongly reports 13312 as max damage. Today the failure is "expected:<15360> but was:<13312>". With the change it starts with "LEGS armor piece miau:..." followed by "max damage", so the slot is clear without a debugger. Now suppose pig_-_copia.png is missing from the assets. Today assertNotNull fails with no message. With the change the message says the mega_miauria entry points at /assets/miau/textures/pig_-_copia.png and that the file is not on the test class path.

Nothing about what passes changes. Every expected value, every ordering and every comparison (==, assertSame, startsWith, instanceof) stays. The only new checks are the empty-tooltip guard and the renderer-factory guard. Both replace what would otherwise be a crash, so a passing run today still passes.

@@ -28,11 +28,16 @@
 
 	@Test
 	public void modRegistersItemsInItsTabAndMobs() {
-		assertEquals(11, ForgeRegistries.ITEMS.entries.size());
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertTrue(item.getRegistryName().toString().startsWith("miau:") && item.properties.group == MiauriamodItemGroup.tab);
+		assertEquals("number of registered items, found " + ForgeRegistries.ITEMS.entries.keySet(), 11, ForgeRegistries.ITEMS.entries.size());
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name + " is registered outside the miau namespace", name.startsWith("miau:"));
+			assertTrue(name + " sits in creative tab " + item.properties.group + " instead of the mod's own tab",
+					item.properties.group == MiauriamodItemGroup.tab);
+		}
 		// Insertion order: sort id 3 registers miauria before mega_miauria at 4.
-		assertEquals("[miau:miauria, miau:mega_miauria]", ForgeRegistries.ENTITIES.entries.keySet().toString());
+		assertEquals("registered entities in insertion order", "[miau:miauria, miau:mega_miauria]",
+				ForgeRegistries.ENTITIES.entries.keySet().toString());
 	}
 
 	@Test
@@ -40,10 +45,12 @@
 		ItemStack sword = new ItemStack(MiauriaswordItem.block);
 		// Damage 41 must come back as 42: each craft costs one point.
 		sword.func_196085_b(41);
-		assertEquals(42, sword.item.getContainerItem(sword).func_77952_i());
+		assertEquals("sword damaged to 41 should come back one point more worn", 42, sword.item.getContainerItem(sword).func_77952_i());
 		// At one below max damage, the next craft leaves nothing behind.
-		sword.func_196085_b(sword.func_77958_k() - 1);
-		assertSame(ItemStack.field_190927_a, sword.item.getContainerItem(sword));
+		int lastDamage = sword.func_77958_k() - 1;
+		sword.func_196085_b(lastDamage);
+		assertSame("sword at damage " + lastDamage + " of " + sword.func_77958_k() + " should be used up by the next craft",
+				ItemStack.field_190927_a, sword.item.getContainerItem(sword));
 	}
 
 	@Test
@@ -51,10 +58,12 @@
 		for (Item tool : new Item[]{MiauriapickaxeItem.block, MiauriaaxeItem.block}) {
 			ItemStack used = new ItemStack(tool);
 			used.func_196085_b(7);
-			assertSame(tool, tool.getContainerItem(used).item);
-			assertEquals(0, tool.getContainerItem(used).func_77952_i());
+			String name = tool.getRegistryName().toString();
+			assertSame(name + " should come back as itself after a craft", tool, tool.getContainerItem(used).item);
+			assertEquals(name + " used at damage 7 should come back undamaged", 0, tool.getContainerItem(used).func_77952_i());
 		}
-		assertTrue(MiauriahoeItem.block instanceof HoeItem && MiauriashovelItem.block instanceof ShovelItem);
+		assertTrue("miauria hoe should be a HoeItem", MiauriahoeItem.block instanceof HoeItem);
+		assertTrue("miauria shovel should be a ShovelItem", MiauriashovelItem.block instanceof ShovelItem);
 	}
 
 	@Test
@@ -62,8 +71,10 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Nulls for stack, world and flag: the tooltip must work without them.
 		MiauriahairballItem.block.func_77624_a(null, null, tooltip, null);
-		assertEquals(UseAction.EAT, MiauriahairballItem.block.func_77661_b(null));
-		assertTrue(tooltip.get(0).getString().startsWith("bola de pelo de miauria"));
+		assertEquals("hairball use action", UseAction.EAT, MiauriahairballItem.block.func_77661_b(null));
+		assertFalse("hairball added no tooltip line", tooltip.isEmpty());
+		String firstLine = tooltip.get(0).getString();
+		assertTrue("hairball tooltip reads \"" + firstLine + "\"", firstLine.startsWith("bola de pelo de miauria"));
 	}
 
 	@Test
@@ -72,27 +83,35 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// Indexed by ordinal, so the array follows FEET, LEGS, CHEST, HEAD.
 			ArmorItem piece = (ArmorItem) armor[slot.ordinal()];
+			String label = slot.name() + " armor piece " + piece.getRegistryName();
 			// Max damage is the slot factor times 1024, e.g. boots 13 × 1024 = 13312.
-			assertEquals(new int[]{13, 15, 16, 11}[slot.ordinal()] * 1024, new ItemStack(piece).func_77958_k());
-			assertEquals(1024, piece.material.func_200902_b(slot));
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(Miauria_oreItem.block)));
-			assertFalse(piece.material.func_200898_c().test(new ItemStack(piece)));
-			assertDrawn("models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1), piece.getArmorTexture(null, null, slot, null));
+			assertEquals(label + " max damage", new int[]{13, 15, 16, 11}[slot.ordinal()] * 1024, new ItemStack(piece).func_77958_k());
+			assertEquals(label + " material value for its slot", 1024, piece.material.func_200902_b(slot));
+			assertTrue(label + " should be repairable with miauria ore",
+					piece.material.func_200898_c().test(new ItemStack(Miauria_oreItem.block)));
+			assertFalse(label + " should not be repairable with itself",
+					piece.material.func_200898_c().test(new ItemStack(piece)));
+			assertDrawn(label, "models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1), piece.getArmorTexture(null, null, slot, null));
 		}
 	}
 
 	@Test
 	public void eachMiauriaIsDrawnWithItsOwnTexture() {
-		for (EntityType<?> mob : new EntityType<?>[]{MiauriaEntity.entity, MegaMiauriaEntity.entity})
-			assertDrawn(mob == MiauriaEntity.entity ? "pig" : "pig_-_copia",
+		for (EntityType<?> mob : new EntityType<?>[]{MiauriaEntity.entity, MegaMiauriaEntity.entity}) {
+			String name = mob == MiauriaEntity.entity ? "miauria" : "mega_miauria";
+			assertNotNull(name + " has no renderer factory registered", RenderingRegistry.factories.get(mob));
+			assertDrawn(name, mob == MiauriaEntity.entity ? "pig" : "pig_-_copia",
 					RenderingRegistry.factories.get(mob).apply(null).func_110775_a(mob.func_200721_a(null)).toString());
+		}
 	}
 
 	/**
 	 * Checks the returned location and that the file ships under assets/miau.
+	 * The label names what is being drawn so a failure points at it.
 	 */
-	private static void assertDrawn(String texture, String drawn) {
-		assertEquals("miau:textures/" + texture + ".png", drawn);
-		assertNotNull(MiauModTest.class.getResource("/assets/miau/textures/" + texture + ".png"));
+	private static void assertDrawn(String label, String texture, String drawn) {
+		String path = "/assets/miau/textures/" + texture + ".png";
+		assertEquals(label + " is drawn with the wrong texture", "miau:textures/" + texture + ".png", drawn);
+		assertNotNull(label + " points at " + path + ", which is not on the test class path", MiauModTest.class.getResource(path));
 	}
 }
